A house-type or "more" filter selection applied to the screen from outside is lost the first time the user opens that panel. This covers a selection replayed after the filter options load, a call to setHouseTypeData or setMoreData, and an update through UpdateDataSelect. The panel shows the selection for a moment. Opening it then restores the older confirmed state, so the visible choices no longer match the filter the list was built with. An applied selection should become the confirmed state that the panel reopens with, whether it was applied before or after the options arrived.

The fragment keeps two kinds of lists. The working lists (roomPriceBean, moreBean, nHPrice) are handed to the panels. The confirmed lists (roomPriceBeans, PriceBeans, moreBeans) are what the show methods restore from. showHouseType clears roomPriceBean, refills it with new RoomPriceBean copies of roomPriceBeans and passes it to houseTypeFragment.updateSelecte. showMore, showJYMore and showNHMore do the same for moreBean from moreBeans. Whatever is in the confirmed list when a panel opens is what the user sees.

The confirmed lists change in only two ways today. One is the snapshot in onParameterSuccess. The other is the ScreenOkCallBack methods getSelectHouseTypeData and getSelectMoreData, which run when a panel confirms. Three public entry points also change what a panel has selected: setHouseTypeData, setMoreData and UpdateDataSelect. They forward the selection to houseTypeFragment, moreFragment or nhMoreFragment and never touch the confirmed lists.

The order inside onParameterSuccess makes this worse. As its own doc says, it snapshots the working lists into the confirmed lists first, then feeds the panels, then replays the stored selections through setHouseTypeData and setMoreData. The snapshot is built from new objects before the replay, so it cannot carry the replayed selection. The panels probably mark the chosen entries on the list they were given, which is the working list. When the user then taps the menu item, the show method throws that working content away and rebuilds it from the snapshot taken before the replay. The selection goes with it.

Here is an example. The response has one "more" group with entries whose ids are 1, 2 and 3, none selected, and the stored screenMoreBean carries AreaRangeID "2". Today moreBeans gets three unselected copies. setMoreData then has moreFragment mark entry 2, probably on moreBean. The first showMore clears moreBean, copies the three unselected entries back and calls updateSelecte, so the panel shows nothing chosen while the list is still filtered by area. With the fix, setMoreData copies moreBean into moreBeans after the panel has applied the selection, and the same tap restores the list with entry 2 selected.

The house-type path has the same shape. A stored houseTypeBean with a non-blank CountF is replayed after the snapshot. houseTypeFragment marks it on roomPriceBean, and showHouseType rebuilds roomPriceBean from roomPriceBeans, which were copied before the mark. UpdateDataSelect behaves like setMoreData. It pushes a selection change into a "more" panel and leaves moreBeans stale.

I could move the snapshot block in onParameterSuccess below the replay. That would only fix the replay case. Direct calls to setHouseTypeData, setMoreData and UpdateDataSelect after the data has loaded, which the owning activity probably makes when it restores or resets filters, would still leave the confirmed lists stale. Moving the block would also put it after setSortBeans and the replay, inside the try that swallows NullPointerException. A failure there would then skip the snapshot entirely, where today the snapshot has already happened. I would rather leave onParameterSuccess as it is.

I prefer to make the three methods that apply a selection responsible for updating the confirmed state. Two small private helpers copy the working list into the confirmed list with the same copy constructors the snapshot uses. One goes from roomPriceBean into roomPriceBeans, the other from moreBean into moreBeans. setHouseTypeData calls the room helper after forwarding to houseTypeFragment. setMoreData and UpdateDataSelect call the "more" helper after forwarding to whichever panel houseType selects. The replay in onParameterSuccess goes through setHouseTypeData and setMoreData, so it picks up the refresh with no change to the body of that method.

The helpers copy entries as new objects, not with addAll. That matches the snapshot and keeps the confirmed list independent of the list the panel goes on editing. Unconfirmed taps made in an open panel after a refresh therefore do not leak into the confirmed state. The helpers build the copies in a temporary list and only then replace the confirmed contents. If a copy constructor throws part way through, the confirmed list is left whole instead of half cleared.

Two null cases need care because these helpers run outside the try in onParameterSuccess. roomPriceBean and moreBean can be null, because onParameterSuccess assigns them straight from response getters for most sources. In that case the helper returns and leaves the confirmed list alone, which is also what a panel would reopen with today. For source 10 the working lists receive single entries from getParaRoom and getParaArea, which could be null. The helpers skip null entries instead of passing them to the copy constructor, so a public setter cannot crash on them.

The timing of calls matters. If setMoreData or setHouseTypeData runs before any response has arrived, the working lists are still the empty lists they were created with. The helper then leaves the confirmed list empty, as it already is. The stored bean is kept as before, and the replay after the response performs the refresh at the point when there are entries to mark. If the response arrives with nothing stored, no replay runs and the confirmed lists are exactly the snapshot, as today.

Source 4 and the shared "more" list also need checking. For source 4, onParameterSuccess selects the first option of each group before the snapshot. A later setMoreData or UpdateDataSelect goes to moreFragment and the refresh copies moreBean, defaults plus whatever the panel changed. moreFragment, jyMoreFragment and, for houseType 5, nhMoreFragment all receive the same moreBean reference, and all three "more" show methods read moreBeans. The refreshed state is therefore what showJYMore restores too, which is consistent with how those panels already share one confirmed list. One edge remains. If the user changed options in an open panel without confirming and a selection then arrives from outside, the refresh captures the working list as it stands. That seems right, because the outside selection is meant to win. It does mean partially edited groups come along.

The price side stays as it is. houseTypeBean carries price fields, but setHouseTypeData forwards only to houseTypeFragment and never to dealPriceFragment. So there is nothing new to copy into PriceBeans, and getSelectHouseTypeData with SendPrices 1 already refreshes that panel. Location is also untouched, because it has no confirmed list and setLoactionDataTwo already stores its values for replay.

Several comments have to be updated. The doc of the confirmed lists says they are filled by onParameterSuccess and the ScreenOkCallBack methods, and it now needs to name the selection methods as well. The doc of onParameterSuccess should say that the replays refresh the confirmed lists. The docs of UpdateDataSelect, setHouseTypeData and setMoreData should describe the refresh. No public signature changes, and setHouseType, setSource and setParameterPresenter behave as before for the activity that drives this fragment.

A test should feed onParameterSuccess a response with one "more" group, after storing a screenMoreBean whose AreaRangeID matches one entry. It should then open ll_more and check that the list given to updateSelecte has that entry selected. The same check applies to a stored houseTypeBean and showHouseType. The test should also pin three other cases. A setMoreData call before any response leaves moreBeans empty. A setMoreData call after a response that nulls the "more" list leaves moreBeans as it was. A later ScreenOkCallBack confirmation still replaces the refreshed state.

@@ -168,7 +168,9 @@
 
 
     /**
-     * Sends the selection update to nhMoreFragment for houseType 5, otherwise to moreFragment.
+     * Sends the selection update to nhMoreFragment for houseType 5, otherwise to moreFragment,
+     * then copies the updated working "more" list into moreBeans, so the next showMore,
+     * showJYMore or showNHMore restores the panel with this selection, not the older confirmed one.
      */
     public void UpdateDataSelect(List<HouseScreenBean.DataBean.BaseDataBean> baseDataBeans) {
         if (houseType == 5) {
@@ -176,6 +178,7 @@
         } else {
             moreFragment.UpdateDataSelect(baseDataBeans);
         }
+        refreshConfirmedMore();
     }
 
     /**
@@ -616,9 +619,10 @@
     }
 
     /**
-     * The confirmed lists. They are filled by onParameterSuccess and by the ScreenOkCallBack
-     * methods, and read by the show methods to restore panels: rooms here, prices in PriceBeans,
-     * "more" options in moreBeans.
+     * The confirmed lists. They are filled by onParameterSuccess, by the ScreenOkCallBack
+     * methods, and by setHouseTypeData, setMoreData and UpdateDataSelect after a selection is
+     * applied from outside. They are read by the show methods to restore panels: rooms here,
+     * prices in PriceBeans, "more" options in moreBeans.
      */
     List<HouseScreenBean.DataBean.RoomPriceBean> roomPriceBeans = new ArrayList<>();
     List<HouseScreenBean.DataBean.RoomPriceBean> PriceBeans = new ArrayList<>();
@@ -638,7 +642,9 @@
     /**
      * Picks the response fields for the source and stores them in the working lists. It snapshots
      * these into the confirmed lists, feeds the panels, and then replays any location, house-type
-     * or "more" selection stored earlier.
+     * or "more" selection stored earlier. The house-type and "more" replays go through
+     * setHouseTypeData and setMoreData, which refresh the confirmed lists again, so the replayed
+     * selection is still there the first time its panel is opened.
      */
     @Override
     public void onParameterSuccess(HouseScreenBean houseScreenBean) {
@@ -823,20 +829,21 @@
 
     /**
      * Applies the selection to the house-type panel now and keeps it so onParameterSuccess can
-     * reapply it.
+     * reapply it. The working room list is then copied into roomPriceBeans, so showHouseType
+     * restores the panel with this selection instead of the state confirmed before it.
      */
     public void setHouseTypeData(ScreenHouseTypeBean houseTypeBean) {
-
-
         houseTypeFragment.setHouseTypeData(houseTypeBean);
         this.houseTypeBean = houseTypeBean;
+        refreshConfirmedRoomPrices();
     }
 
     ScreenMoreBean screenMoreBean;
 
     /**
      * Sends the selection to nhMoreFragment for houseType 5, otherwise to moreFragment, and stores
-     * it for replay.
+     * it for replay. The working "more" list is then copied into moreBeans, so the next "more"
+     * panel that opens keeps this selection.
      */
     public void setMoreData(ScreenMoreBean screenMoreBean) {
         if (houseType == 5) {
@@ -845,6 +852,7 @@
             moreFragment.setMoreData(screenMoreBean);
         }
         this.screenMoreBean=screenMoreBean;
+        refreshConfirmedMore();
     }
 
     /**
@@ -910,6 +918,44 @@
         moreBeans.addAll(moreBeans1);
     }
 
+    /**
+     * Copies the working room list into roomPriceBeans as newly built entries, like the snapshot
+     * in onParameterSuccess. A null working list leaves roomPriceBeans as it is, and null entries
+     * are skipped.
+     */
+    private void refreshConfirmedRoomPrices() {
+        if (roomPriceBean == null) {
+            return;
+        }
+        List<HouseScreenBean.DataBean.RoomPriceBean> confirmed = new ArrayList<>();
+        for (int i = 0; i < roomPriceBean.size(); i++) {
+            if (roomPriceBean.get(i) != null) {
+                confirmed.add(new HouseScreenBean.DataBean.RoomPriceBean(roomPriceBean.get(i)));
+            }
+        }
+        roomPriceBeans.clear();
+        roomPriceBeans.addAll(confirmed);
+    }
+
+    /**
+     * Copies the working "more" list into moreBeans as newly built entries, like the snapshot in
+     * onParameterSuccess. A null working list leaves moreBeans as it is, and null entries are
+     * skipped.
+     */
+    private void refreshConfirmedMore() {
+        if (moreBean == null) {
+            return;
+        }
+        List<HouseScreenBean.DataBean.MoreBean> confirmed = new ArrayList<>();
+        for (int i = 0; i < moreBean.size(); i++) {
+            if (moreBean.get(i) != null) {
+                confirmed.add(new HouseScreenBean.DataBean.MoreBean(moreBean.get(i)));
+            }
+        }
+        moreBeans.clear();
+        moreBeans.addAll(confirmed);
+    }
+
     @Override
     public JiJiaBaseFragment getFragment() {
         return this;
